The spawn-rule test is one long scenario in which each step inherits the state of the steps before it. Once an early assertion fails, nothing after it runs, so the report shows only the first broken rule. Difficulty is checked only for Peaceful at one spot, and nothing shows that Easy, Normal or Hard keep spawning working. A missing biome-modifier file fails as a bare null pointer instead of naming the path. I want the spawn checks split into independent, focused tests that cover every difficulty and the missing-floor and night cases, with clear failure messages throughout.

Today one test method, spawnRulesWantDarknessAboveGroundAndAnyLightBelow, does all the spawn checking. It builds the world once and then changes it step by step. Light goes to 15, back to 0, night goes to false, light goes to 15 again, a roof is filled in, a floor at x 100 is filled in, difficulty goes to Peaceful, and at the end it reads the biome modifier. Each assertion depends on every mutation before it. That is exactly what the header comment advertises, but it has a cost. The first failing assertion hides every rule after it, and the biome-modifier check, which has nothing to do with the world, only runs if every spawn rule already passes.

The difficulty coverage is thin. The only difficulty assertion sets Peaceful on the roofed daytime spot and expects a refusal. That proves Peaceful blocks spawning. It does not prove that the refusal comes from Peaceful in particular. A rule that refuses anything below Hard, or that refuses every difficulty set explicitly, would pass just as well, because the base world's own difficulty is never named.

The resource read is fragile. The code calls getResourceAsStream and immediately calls readAllBytes on the result. If the file is missing or renamed, the stream is null and the test dies with a NullPointerException that says nothing about which path was wrong. The stream is also never closed.

I am splitting the single method into four tests, each starting from its own TestWorld.create. I am not keeping one method and adding resets between sections. Resets would still chain the sections and would still stop at the first failure, and a forgotten reset would quietly change what later sections test.

The first test keeps the surface rules exactly as they are: the base spot passes, y 70 with nothing solid below fails, light 15 at night fails, and dark by day fails. The second test covers cover and depth. I add an assertion that the surface spot is refused by day at light 15 before the roof goes up. That follows from the existing rules. Dark by day is already refused, and the comment says that by day only cover decides, so open sky with light 15 must be refused too. Without this check, "under a roof by day" proves nothing about the roof.

In the same way, I check the deep spot at (100, 40, 0) before the block at y 39 is filled. The surface case at y 70 shows that stone seven blocks below is not a floor. The comment also calls the block at y 39 the thing that gives a spot at y 40. So before the fill, that position should be refused for having nothing below it. After the fill, the deep spot passes by day. Because the test name promises "any light below", I then switch night back on with light still 15 and expect the deep spot to pass at night too.

For difficulty, a small helper walks Difficulty.values() and asserts that canSpawn equals difficulty != Difficulty.PEACEFUL. It runs against the dark night surface spot and then against the roofed daytime spot. Each message carries the spot's description and the difficulty name, so a failure reads, for example, "under a roof by day, EASY". The old Peaceful check on the roofed spot is still there, as the Peaceful iteration of the second pass, so nothing is loosened.

As an example, with the roof at y 67 and night false, the old code only evaluated the PEACEFUL case and expected false. The new helper evaluates four cases on the same spot. It expects false for PEACEFUL and true for EASY, NORMAL and HARD. A rule that wrongly refused EASY would now fail with that exact message, where before it went unnoticed.

The biome modifier gets its own test. It opens the stream in try-with-resources, so java.io.InputStream needs importing. It asserts the stream is non-null with the path as the message before reading. The content check stays the same: "forge:add_spawns" and "scav:scav" must both appear. IOException is still imported and still used in the throws clause of the new test.

The header comment says every test starts from TestWorld.create. The biome test no longer builds a world, so I narrow the sentence to the tests that need one. Nothing outside this test class refers to these test method names, so renaming the old method is safe. The canSpawn helper keeps its signature, and the new difficulty helper sits beside it.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the Scav type under scav:scav with its four sounds
  * and their .ogg files, the spawn egg in exactly one creative tab, and the natural spawn rules.
- * Each test starts from TestWorld.create, so a dark night over stone at y 63 is the baseline that
- * later steps change one condition at a time.
+ * Each test that needs a world starts from TestWorld.create, so a dark night over stone at y 63 is
+ * the baseline that later steps change one condition at a time.
  */
 package com.example.scav;
 
@@ -12,6 +12,7 @@
 import com.example.scav.registry.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    void spawnRulesWantDarknessAboveGroundAndAnyLightBelow() throws IOException {
+    void surfaceSpawnsWantADarkNightAndAFloor() {
         Level level = TestWorld.create();
         BlockPos surface = new BlockPos(0, 64, 0);
         // On the base world a Scav may spawn at y 64, standing on the stone at y 63.
@@ -64,27 +65,60 @@
         level.light = 0;
         level.night = false;
         assertFalse(canSpawn(level, surface), "dark by day");
+    }
 
-        // From here light stays at 15 by day, so only cover decides: a three by three roof at y 67
-        // shades the spawn point, and at x 100 a lone block at y 39 gives a spot at y 40, deep
-        // enough that open sky by day is allowed.
+    @Test
+    void coverOrDepthAllowsSpawnsInAnyLight() {
+        Level level = TestWorld.create();
+        BlockPos surface = new BlockPos(0, 64, 0);
+        BlockPos deep = new BlockPos(100, 40, 0);
+        // Light stays at 15 by day, so only cover decides: a three by three roof at y 67 shades
+        // the spawn point, and at x 100 a lone block at y 39 gives a spot at y 40, deep enough
+        // that open sky is allowed.
+        level.night = false;
+        level.light = 15;
+        assertFalse(canSpawn(level, surface), "open sky by day");
+        TestWorld.fill(level, -1, 67, -1, 1, 67, 1);
+        assertTrue(canSpawn(level, surface), "under a roof by day");
+        assertFalse(canSpawn(level, deep), "deep below sea level, nothing solid below");
+        TestWorld.fill(level, 100, 39, 0, 100, 39, 0);
+        assertTrue(canSpawn(level, deep), "deep below sea level, open sky, by day");
+        level.night = true;
+        assertTrue(canSpawn(level, deep), "deep below sea level, lit, at night");
+    }
+
+    @Test
+    void everyDifficultyButPeacefulAllowsSpawns() {
+        Level level = TestWorld.create();
+        BlockPos surface = new BlockPos(0, 64, 0);
+        assertOnlyPeacefulRefuses(level, surface, "dark night");
+        // The roofed daytime spot must also be refused on Peaceful alone.
+        level.night = false;
         level.light = 15;
         TestWorld.fill(level, -1, 67, -1, 1, 67, 1);
-        assertTrue(canSpawn(level, surface), "under a roof by day");
-        TestWorld.fill(level, 100, 39, 0, 100, 39, 0);
-        assertTrue(canSpawn(level, new BlockPos(100, 40, 0)), "deep below sea level, open sky, by day");
-        // Peaceful rejects the same roofed spot that passed just before, so difficulty is checked
-        // on its own.
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(level, surface), "peaceful");
+        assertOnlyPeacefulRefuses(level, surface, "under a roof by day");
+    }
 
+    @Test
+    void biomeModifierAddsScavSpawns() throws IOException {
         // Biome spawning comes from a data file, so the test only checks that it is a
         // forge:add_spawns modifier that names scav:scav.
-        String modifier = new String(ScavModTest.class.getResourceAsStream("/data/scav/forge/biome_modifier/scav_spawns.json").readAllBytes());
-        assertTrue(modifier.contains("\"forge:add_spawns\"") && modifier.contains("\"scav:scav\""), modifier);
+        String path = "/data/scav/forge/biome_modifier/scav_spawns.json";
+        try (InputStream in = ScavModTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            String modifier = new String(in.readAllBytes());
+            assertTrue(modifier.contains("\"forge:add_spawns\"") && modifier.contains("\"scav:scav\""), modifier);
+        }
     }
 
     private static boolean canSpawn(Level level, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(ModEntityTypes.SCAV.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
     }
+
+    private static void assertOnlyPeacefulRefuses(Level level, BlockPos pos, String where) {
+        for (Difficulty difficulty : Difficulty.values()) {
+            level.difficulty = difficulty;
+            assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(level, pos), where + ", " + difficulty);
+        }
+    }
 }
